When a game using the V1 flow never answers the request to place its order, the payment just hangs: the player sees neither an order nor an error. The same silence follows when there is no live activity to send the request from.

A payment should always end in a result. If the request cannot be sent, fail at once with the existing "游戏下单失败" error. If the game has not answered within 30 seconds, fail with "游戏下单超时". Both carry a null code. Each attempt should accept one answer only; answers arriving after the failure, or repeated ones, must not continue the payment.

The V1 flow depends on another party: startPay broadcasts the product details, and nothing more happens until the game's reply reaches onResult. The only failure handled today is an explicit one, where the reply map is null and onResult calls reportError with "游戏下单失败" and a null code. A game that says nothing at all produces no call into this class, so there is no point at which an error could be raised.

The second hole is at the end of startPay. The broadcast goes out only if helper.activityRef is set and still yields an activity; otherwise the method falls through and returns. The comment there admits that nothing is sent and no error is reported. That case is certain to fail, since a request that was never sent cannot be answered, so making the player wait for a time limit would be pointless. It should fail immediately, and with the same text and null code as a refused order, because for the player it is the same outcome.

For the silent game I need a clock. A Handler on the main looper fits: it is part of the platform, it can be cancelled, and it runs the failure on the main thread, which is probably where the error ends up being shown. A delayed coroutine would also work, but calling delay from Java means writing a continuation by hand for something removeCallbacks does in one line. I choose 30 seconds as a fixed limit. It leaves room for a slow game server, and nothing in the flow suggests that different games need different values, so I see no reason for a setting yet.

A timer alone is not enough. Once the failure has been reported, a slow reply could still arrive and onResult would go on to take a server order for a payment the player believes has failed. So the client has to remember whether it is still waiting. I keep one boolean, set when the wait begins and cleared by whoever settles it first. Settling returns the old value, and both onResult and the timeout act only if they get true. The methods that touch the flag are synchronized, because I would rather not rely on the reply always arriving on the main thread.

That flag also changes how repeated replies behave. Today, two replies to one request each go through onResult in full. With the flag, the first one settles the wait and the second is logged and dropped. I think that is right, since one startPay asks for one order, but it is a visible difference and the task says so.

Two timings show the effect. Suppose the game answers with a map whose cpOrderId is "A1" after 2 seconds. Under the present lines the map is non-null and the else branch runs; under the new ones the flag is true, the timer is removed, and the same branch runs with the same map. If that map arrives after 45 seconds, today the player waits all that time and the payment then proceeds. With the change, "游戏下单超时" is reported at 30 seconds, and at 45 the flag is false, so onResult returns before reaching the null check.

The other example is helper.activityRef being null. At present startPay builds the intent, skips the send and returns with no sign of trouble. Afterwards it calls reportError("游戏下单失败", null) and returns without starting a wait, so no second error follows 30 seconds later. A reference whose activity has been collected takes the same path, because both cases reduce to a null activity.

Order matters in startPay. PayController2 adds a single JoinV1PayClient to its handlers, so the same instance probably serves one payment after another. A wait left over from an earlier attempt must be dropped when a new attempt starts, or its timer would fail the new payment early. I do that right after storing the params, before the activity check, so it also holds when the new request cannot be sent. The new wait starts before sendBroadcast, for the same reason the callback is registered early: a reply that arrives at once must find the client already waiting.

One limit remains. If an attempt times out, the player tries again, and the first reply then turns up, it is accepted as the answer to the second attempt. Nothing in the extras identifies an attempt, so telling them apart would mean changing what is exchanged with the game, which I leave alone. It is also still to be checked that whatever receives reportError copes with being called from inside startPay; it probably does.

Tests should pin down the missing and the collected activity, each giving exactly one immediate error; silence giving one error at 30 seconds; a reply in time leaving no later error; a null reply in time still giving "游戏下单失败"; late and duplicate replies starting no order; and a second startPay at 20 seconds getting its own full 30.

@@ -5,11 +5,16 @@
  * JoinV1TakeOrderCoroutine, and that result passes through JoinV1OrderCallback into
  * takeOrderResult. Because the helper is a single shared instance, a later startPay replaces its
  * callback.
+ * Every attempt ends in a result: startPay reports an error when the broadcast cannot be sent, and
+ * a game that does not reply within ORDER_REPLY_TIMEOUT_MS is reported as timed out. Only the
+ * first reply within that time is used.
  */
 package app.fennovio.client;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.interactor.JoinV1TakeOrderCoroutine;
 import app.interactor.PayInteractor;
@@ -30,11 +35,33 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class JoinV1PayClient extends BasePayClient implements ResultCallback {
+   // How long the game may take to place its order and reply.
+   private static final long ORDER_REPLY_TIMEOUT_MS = 30000L;
+
+   private final Handler orderReplyHandler = new Handler(Looper.getMainLooper());
+   // True from just before the broadcast until a reply or the timeout settles the attempt.
+   private boolean awaitingOrderReply;
+   private final Runnable orderReplyTimeout = new Runnable() {
+      @Override
+      public void run() {
+         // Does nothing when a reply got in first.
+         if (JoinV1PayClient.this.settleOrderReply()) {
+            timber.log.Timber.d("JoinPayV1Client 等待游戏下单结果超时");
+            JoinV1PayClient.this.reportError("游戏下单超时", null);
+         }
+      }
+   };
+
    @Override
    public void onResult(Object result) {
       // A null map means the game returned no order, reported with a null code.
       HashMap map = (HashMap)result;
       timber.log.Timber.d("JoinPayV1Client 游戏的服务器下单后返回的 参数:%s", map);
+      // A late or repeated reply must not carry on a payment that is already settled.
+      if (!this.settleOrderReply()) {
+         timber.log.Timber.d("JoinPayV1Client 忽略过期或重复的下单结果");
+         return;
+      }
       if (map == null) {
          this.reportError("游戏下单失败", null);
       } else {
@@ -62,6 +89,8 @@
       Intrinsics.checkNotNullParameter(params, "params");
       // Stored before the broadcast so onResult can write cpOrderId into these params.
       this.payParams = params;
+      // A wait left over from an earlier attempt must not fail this one.
+      this.settleOrderReply();
       timber.log.Timber.d("JoinPayV1Client 去游戏的服务器下单 参数:%s", params);
       // Creates the shared helper on first use.
       if (InternalPurchaseHelper.instance == null) {
@@ -83,14 +112,29 @@
       intent.putExtra("extra_price", String.valueOf(params.getPPrice()));
       intent.putExtra("extra_type", String.valueOf(params.getPayType()));
       intent.putExtra("extra_voucher", params.getVoucherId());
-      // With no held activity, or one already collected, nothing is sent and no error is reported
-      // here.
+      // With no held activity, or one already collected, nothing can be sent, so the attempt fails
+      // at once.
       WeakReference<Activity> activityRef = helper.activityRef;
-      if (activityRef != null) {
-         Activity activity = activityRef.get();
-         if (activity != null) {
-            activity.sendBroadcast(intent);
-         }
+      Activity activity = activityRef == null ? null : activityRef.get();
+      if (activity == null) {
+         this.reportError("游戏下单失败", null);
+         return;
       }
+      // Started before the broadcast, so a reply that arrives at once is still accepted.
+      this.awaitOrderReply();
+      activity.sendBroadcast(intent);
+   }
+
+   private synchronized void awaitOrderReply() {
+      this.awaitingOrderReply = true;
+      this.orderReplyHandler.postDelayed(this.orderReplyTimeout, ORDER_REPLY_TIMEOUT_MS);
+   }
+
+   // Ends the current wait and tells whether there was one, so only the first caller acts on it.
+   private synchronized boolean settleOrderReply() {
+      boolean wasAwaiting = this.awaitingOrderReply;
+      this.awaitingOrderReply = false;
+      this.orderReplyHandler.removeCallbacks(this.orderReplyTimeout);
+      return wasAwaiting;
    }
 }
